The progress shown while a voicemail downloads cannot be trusted. When the server does not state a length, the reported percentage is a large negative number, so the listener sees no sign that anything is happening. The length also comes from one request while the audio comes from another, so the two need not match. A second download can open with the bar where the previous one ended. Each download should start from an empty bar, fetch the audio once, report only percentages from 0 to 100, and show plain activity when the length is unknown.

The percentage is computed as total * 100 / fileLength, with fileLength taken straight from getContentLength(). That method returns -1 when the length is not known, which is ordinary for a chunked response and also happens on Android when the platform unpacks a compressed body by itself. Nothing between that call and the division allows for it, so the division runs with -1 and the result goes to the dialog as if it were a percentage.

With a length of -1 and a first read of 1024 bytes, the present code publishes "-102400", and the number falls further with every read. The platform's progress bar clamps negative values to zero, so the user most likely looks at an empty bar until the dialog closes. With the new code the same read yields UNKNOWN_PROGRESS, which differs from the starting value of 0, so it is published once and the dialog goes indeterminate. Later reads give the same value and publish nothing more.

The second cause sits next to the first. The length is read from connection, but the bytes come from fileUrl.openStream(), which opens a fresh connection of its own. The voicemail is therefore requested twice, and the divisor describes a response whose body is never read. If the two answers differ, the bar can stop short of the end or run past it. Reading from connection.getInputStream() ties the length to the bytes it describes and spares the server a request. The target file and the copying stay as they are.

The third cause is the dialog itself. showDialog(0) uses the activity's managed dialogs, which are created once per id and then shown again. The click listener starts a new task for each download, so a second one on the same screen probably meets a bar still at the last value. This matters more once a download can switch the dialog to indeterminate, because that state would carry over too. So onPreExecute has to undo both, right after showDialog(0). The order counts: a bar in indeterminate mode ignores setProgress, so the mode is cleared before the value is set to 0. I rely on progressDialog being assigned by the time showDialog(0) returns, which is probably so, since the progress updates already use it without a check.

I considered simply clamping negative values to 0, or skipping updates when the length is missing. Either would get rid of the odd numbers, but the user would still face a motionless bar for the whole download, which looks like a hang. Indeterminate mode is what the platform offers for this case, and progressDialog is already driven from updateProgress on the main thread, so the switch belongs there. Progress values are strings in this task, so a reserved value of -1 travels the same path without touching the type parameters.

The calculation moves into percentOf, which treats any length of zero or less as unknown, so it can never divide by zero. It also caps the result at 100, in case a stated length is smaller than what arrives. The product is still computed in long, so large files do not overflow before the cast.

Publishing only when the value changes follows from the same idea. For a length of 200000 bytes read in full 1024-byte blocks, the present code publishes "0" after the first block, "1" after the second and "1" again after the third, and so on for 196 blocks. The new code publishes nothing for the first, since the bar already stands at 0, then "1" once. The visible effect is the same, with fewer messages to the main thread and fewer progress lines in the log.

A test should pin percentOf at -1, 0, a normal length and a total above the stated length. On a device, I would check a download without a length followed by one with a length, confirming that the second starts at 0 in the normal mode, and that the server sees one request per download.

@@ -13,6 +13,9 @@
 import java.net.URLConnection;
 
 class DownloadVoicemailTask extends AsyncTask<String, String, String> {
+    // published instead of a percentage when the length of the file is not known
+    private static final int UNKNOWN_PROGRESS = -1;
+
     final AudioPlayer_Voicemail audioPlayer_Voicemail;
     File targetDir;
     String fileName;
@@ -29,6 +32,11 @@
         
         // show progress dialog
         audioPlayer_Voicemail.showDialog(0);
+
+        // the activity reuses the dialog, so clear what an earlier download left in it
+        // (an indeterminate bar ignores setProgress, so the mode goes first)
+        audioPlayer_Voicemail.progressDialog.setIndeterminate(false);
+        audioPlayer_Voicemail.progressDialog.setProgress(0);
     }
     
     @Override    
@@ -43,8 +51,8 @@
             int fileLength = connection.getContentLength();
             Log.d("ANDRO_ASYNC","Lenght of file: " + fileLength);
 
-            // download the file
-            InputStream input = new BufferedInputStream(fileUrl.openStream());
+            // download the file from the same response that gave the length
+            InputStream input = new BufferedInputStream(connection.getInputStream());
          
             // Output stream
             File wavPath = new File(targetDir, fileName+".wav");
@@ -53,11 +61,17 @@
             byte data[] = new byte[1024];
 
             long total = 0;
+            // the dialog starts at 0
+            int lastPercent = 0;
 
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // publishing the progress....
-                publishProgress("" + (int) (total * 100 / fileLength));
+                // publishing the progress, but only when it has changed
+                int percent = percentOf(total, fileLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress("" + percent);
+                }
                 output.write(data, 0, count);
             }
 
@@ -76,9 +90,23 @@
         return null;
     }
 
+    // 0-100, or UNKNOWN_PROGRESS if there is no usable file length
+    static int percentOf(long total, int fileLength) {
+        if (fileLength <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (int) Math.min(100, total * 100 / fileLength);
+    }
+
     protected void updateProgress(String... progress) {
         Log.d("ANDRO_ASYNC",progress[0]);
-        audioPlayer_Voicemail.progressDialog.setProgress(Integer.parseInt(progress[0]));
+        int percent = Integer.parseInt(progress[0]);
+        if (percent == UNKNOWN_PROGRESS) {
+            // no percentage to show, only that the download is running
+            audioPlayer_Voicemail.progressDialog.setIndeterminate(true);
+        } else {
+            audioPlayer_Voicemail.progressDialog.setProgress(percent);
+        }
     }    
 
     @Override
